Alpha, colour filter and tint set on GlideImageDrawable are lost if no image has arrived yet, and they also vanish whenever the inner drawable is replaced. A view that dims or tints the wrapper up front therefore shows the loaded image undimmed and untinted. These three settings should belong to the wrapper: every drawable set later should receive them, without altering other drawables that share its constant state. A wrapper on which none was ever set must behave as today, and clearing the filter or tint with null must stop it from being applied to later drawables.

GlideImageDrawable stands in for an image that arrives later, so callers naturally configure the wrapper before there is anything inside it. The setters for alpha, colour filter and tint do not support that. Each of them is a single safe call on drawable, which does nothing when drawable is null, and the value is not kept anywhere. The comment above setAlpha says so openly: a drawable set later does not receive an earlier alpha, colour filter or tint.

The other half of the problem is in the setter of the drawable property. It gives a new inner drawable the wrapper's callback, state, level and bounds, and nothing else. So the loss is not limited to the empty wrapper. If a placeholder is present when setTintList is called, the placeholder is tinted, but the image that replaces it is not. What the user sees then depends on whether the call came before or after the load finished, and a view cannot easily control that.

Take setAlpha(128) on an empty wrapper, followed by assigning a plain bitmap drawable whose alpha is 255. Today the 128 disappears in the safe call, the property setter never mentions alpha, and the image draws at 255. With the change, the wrapper keeps 128, the property setter passes it on, and the image draws at 128. If a second image replaces the first, it currently draws at its own 255 as well, whereas afterwards it also gets 128.

I want to store the three values in the wrapper and repeat them in the property setter, next to state, level and bounds, because that is already the place where a new drawable catches up with the wrapper. Asking each view to set them again after every load would also work, but it spreads the same duty over many callers, and GlideImageDrawable is used by quite a few views. The existing forwarding in the three setters stays, so a drawable that is already present still reacts at once.

The stored alpha has to be nullable rather than start at 255. Otherwise a wrapper that nobody configured would force 255 onto a drawable that arrives with its own alpha of, say, 100, and that would change what existing callers get. With null meaning never set, that drawable keeps its 100. The colour filter and the tint work the same way: null means there is nothing to repeat. Calling setColorFilter(null) still clears the filter on the current drawable and also forgets the stored one, so a later drawable keeps whatever filter it brought along.

Repeating values automatically makes one Android detail more important. Drawables loaded from the same resource can share constant state, so tinting a placeholder here could tint the same placeholder in another view. I therefore call mutate() on the incoming drawable before applying anything, and only when at least one of the three values is stored. An unconfigured wrapper leaves the drawable's state sharing alone. The platform contract is that mutate() returns the same drawable, so the reference in field stays correct.

The setters for auto-mirroring, bitmap filtering and the hotspot remain pure forwarding. A hotspot describes a momentary touch, so repeating an old one on a new image would be wrong, and the other two are rendering hints rather than part of the look a view asks for. The comments need to state this split, since the present one says that nothing is stored. One thing still has to be checked among the callers: a view that tints only its placeholder through the wrapper would now tint the loaded image too, and it should clear the tint with null first.

Tests should set alpha, filter and tint on an empty wrapper, assign a drawable and check all three, then assign a second drawable and check again. They should also confirm that an unconfigured wrapper neither mutates the incoming drawable nor changes its alpha. A last case should set a tint, clear it with null, and verify that the next drawable receives no setTintList call.

@@ -29,6 +29,14 @@
     private var intrinsicWidth: Int = 0
     private var intrinsicHeight: Int = 0
 
+    /**
+     * Appearance asked of the wrapper itself, kept so that it outlives any single inner drawable.
+     * Null means there is nothing to pass on, and a new drawable then keeps its own value.
+     */
+    private var requestedAlpha: Int? = null
+    private var requestedColorFilter: ColorFilter? = null
+    private var requestedTint: ColorStateList? = null
+
     var drawable: Drawable? = null
         set(value) {
             // Detaching the old callback stops a replaced drawable, such as a running animation,
@@ -37,14 +45,22 @@
             field = value
             value?.apply {
                 // The new drawable reports to the wrapper, which passes its invalidations on as its
-                // own, since the view accepts only the wrapper; it takes the wrapper's state, level
-                // and bounds, so it draws as if it had been set from the start.
+                // own, since the view accepts only the wrapper; it takes the wrapper's state, level,
+                // bounds and requested appearance, so it draws as if it had been set from the start.
                 callback = this@GlideImageDrawable
                 if (isStateful) {
                     setState(this@GlideImageDrawable.state)
                 }
                 setLevel(this@GlideImageDrawable.level)
                 setBounds(this@GlideImageDrawable.bounds)
+                if (requestedAlpha != null || requestedColorFilter != null || requestedTint != null) {
+                    // Drawables from one resource may share their constant state; without mutate()
+                    // the values below could show up in other views.
+                    mutate()
+                    requestedAlpha?.let { setAlpha(it) }
+                    requestedColorFilter?.let { setColorFilter(it) }
+                    requestedTint?.let { setTintList(it) }
+                }
             }
             // Also runs when value is null, so the view redraws without the old image.
             invalidateSelf()
@@ -143,11 +159,15 @@
     }
 
     /**
-     * With no inner drawable, this and the setters below do nothing and store nothing, so a
-     * drawable set later does not receive an earlier alpha, colour filter or tint. Only state,
-     * level and bounds are copied over when a drawable is set.
+     * Alpha, colour filter and tint go to the current inner drawable and are also kept, so every
+     * drawable set later receives them too. A null colour filter or tint clears the kept value,
+     * and later drawables are then left with their own.
+     *
+     * The auto-mirrored, filter-bitmap and hotspot setters only forward: with no inner drawable
+     * they do nothing, and a drawable set later does not receive the earlier value.
      */
     override fun setAlpha(alpha: Int) {
+        requestedAlpha = alpha
         drawable?.alpha = alpha
     }
 
@@ -156,6 +176,7 @@
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        requestedColorFilter = colorFilter
         drawable?.setColorFilter(colorFilter)
     }
 
@@ -172,6 +193,7 @@
     }
 
     override fun setTintList(tint: ColorStateList?) {
+        requestedTint = tint
         drawable?.setTintList(tint)
     }
 
